When the host role passes from one member to another during a conference, the member list can only show it by binding its rows in full, which sets every head image and name again although only the host label differs. Callers should be able to hand the list the new conference state and have just the host labels redrawn. Existing full refreshes must keep working as they do.

Today a row has one way of being brought up to date. onBindViewHolder hands the holder its controller and calls bindMember, and bindMember sets the head image through setMobile, sets the name, and only then asks liveConfData.isHost about the member's mobile. The host check is the only part of that sequence that depends on the conference as well as on the member, yet it cannot run without the rest. A change of host therefore costs every bound row a new head image and a new name, which probably shows as a flicker if the image view reloads.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshHost, which stores the given ConfInfo and sends a range notice with a private marker object, and I move the host check into its own bindHostLabel method on the holder. Having a caller walk the attached holders itself would miss rows that are cached or off screen. With payloads, a row that has to be bound afresh arrives with an empty list and takes the full path, which by then reads the new conference.

Take two members with the mobiles "100" and "200", where the host moves from the first to the second. Under the present lines both rows go through setMobile, setText and isHost again. After refreshHost, an on-screen row only runs bindHostLabel: isHost is asked about "100" and then about "200" against the new ConfInfo, so the label becomes visible on the second row, while neither head image nor name is touched. A plain full bind still gives the same row as before, because bindMember ends by calling bindHostLabel.

Several notices can be merged before a row is bound, so the short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it. The range uses getItemCount, since ConfMemInListAdapter and ConfMemNotInListAdapter both override it and the notice must match their count.

Both of those adapters also override bindMember and call super, so their full binds get the label exactly as now. If either of them draws something else that depends on who is host, the short path will not reach it; that still has to be checked, and bindHostLabel is public so that a holder can extend it. A test should pin down that a marker-only bind calls neither setMobile nor setText on the name, that the label follows the newly passed ConfInfo, and that an empty or mixed payload list still leads to bindMember.

@@ -24,6 +24,11 @@
 import unnamed.ConfMember;
 
 public abstract class ConfMemListAdapterBase extends RecyclerView.Adapter {
+    /**
+     * Marks a change notice that concerns only the host label of a row.
+     */
+    private static final Object PAYLOAD_HOST = new Object();
+
     public Context context;
     /**
      * The list passed in is stored as it is, so callers change it and then call refreshList.
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Takes over the new conference state and redraws only the host labels. When the member list
+     * itself has changed, call refreshList instead.
+     */
+    public void refreshHost(ConfInfo liveConfData) {
+        this.liveConfData = liveConfData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOST);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Notices can be merged, so the short way is right only if all of them are about the host.
+        boolean hostOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hostOnly = hostOnly && payload == PAYLOAD_HOST;
+        }
+        if (hostOnly) {
+            ((ConfMemViewHolder)holder).bindHostLabel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * An inner class so it can read the adapter's liveConfData when deciding the host label.
      */
     public class ConfMemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +119,10 @@
             this.item = item;
             headView.setMobile(item.mobile);
             nameView.setText(item.getDisplayName());
+            bindHostLabel();
+        }
+
+        public void bindHostLabel() {
             // The host label depends on the member's mobile number, checked against the live
             // conference.
             if (liveConfData.isHost(this.item.mobile)) {
